Benefit period pick lists in the note form depend on every period date being well formed. If a start or end date does not begin with the expected date and time, for example because it has no time part, an exception escapes and the element is never filled in, although the other periods are fine. A period with a badly written date should still be offered, with that date shown exactly as it was received, so that the user can recognise and select it. An empty or blank date should count as missing, which leaves that period out. Labels for well-formed dates must not change.

The labels for benefit periods come from two strings, `benefitPeriod.startDate` and `benefitPeriod.endDate`. Each one goes through `inputDateFormat.parse` with the pattern yyyy-MM-dd'T'HH:mm:ss and then through `outputDateFormat.format` with MM/dd/yyyy. The `?.let` calls deal with a null date, and the check before `option.label` leaves out a period when either result is null or empty. Bad text is the case that nothing deals with: `SimpleDateFormat.parse(String)` reports it by throwing `ParseException`, not by returning null. The inner `?.let` on the parse result therefore looks like protection but does not help here.

The exception leaves `injectElement` altogether, so one bad string costs much more than one label. Periods after the bad one are never labelled. The header says that the element goes on to `HospiceElementInjector`, which may replace the options with enum options, and that step is lost as well. `NotesV3FormBuilderPresenter` hands this injector to `FormSchemaFlattener`, so the exception probably surfaces while the form is being built. Whether anything further up catches it still has to be checked, but by then this pick list cannot be completed anyway.

There are three ways to treat an unreadable date: fail with a clearer message, leave the period out, or keep the period and show the text. A clearer exception would help a developer, but the user would still have no usable pick list. Leaving the period out keeps the form alive but hides a real record, and the user could then choose a wrong period without knowing that one is absent. Showing the received text avoids both problems. The selected value is `benefitPeriod.id`, which does not depend on the dates, so the option works correctly even when its label is untidy.

Both dates need the same treatment, and the present code already spells out the parse and format steps twice. Adding a try/catch to each copy would double the error handling too. I move the conversion into one private function, `formatPeriodDate`, which takes a nullable string and returns a nullable string. It returns null for a missing date, the formatted date when parsing succeeds, and the received text when parsing fails. `startDate` and `endDate` then become plain `val`s, and no variable has to be assigned from inside a lambda.

The catch clause names only `ParseException`, because that is how `parse` signals text it cannot read. A broader catch could hide a programming mistake, such as an invalid pattern, behind an odd label. `parse` may be declared nullable, depending on the platform annotations, so I keep the safe call and let a null result fall back to the received text as well. Both failure paths then end in the same visible outcome.

Consider a period that starts at "2023-04-01T08:30:00" and ends at "2023-06-29". Under the present lines the start becomes "04/01/2023", but the end has no time part, so `parse` throws and no label is produced at all. Under the new lines the start is still "04/01/2023", the end stays "2023-06-29", and the label reads "04/01/2023 - 2023-06-29". If the end were "2023-06-29T00:00:00", the label would be "04/01/2023 - 06/29/2023" both before and after the change.

An empty string needs its own decision. The present check uses `isNullOrEmpty`, which suggests that an empty date is meant to leave the period out. However, an empty `endDate` is not null, so it reaches `parse` and throws before that check runs. If I returned the received text here, a blank string of spaces would give a label with nothing after the dash. `formatPeriodDate` therefore tests `isNullOrBlank` first and returns null for both cases. Its result is then either null or text with something in it, so the condition before `option.label` can be a simple null check.

I considered trying a second, date-only pattern so that "2023-06-29" would also appear as "06/29/2023". A lenient `SimpleDateFormat` makes that risky: with yyyy-MM-dd, a string such as "04-01-2023" would be read as year 4 and day 2023, and would roll over into a meaningless date. Showing the text unchanged is honest about what was received. For the same reason I do not touch the leniency of the existing pattern. Strict parsing could reject local times skipped by a daylight saving change, and those are read today.

Some smaller points follow from this. `ParseException` needs an import next to `SimpleDateFormat`. The comment saying that bad text makes `parse` throw would mislead if it stayed beside the call site, so the description of the formats moves to the new function and states the fallback. The header should mention the fallback too. The constructor and the signature of `injectElement` stay as they are, so `DynamicElementInjector(this)` still compiles. Creating the two formats for each date instead of each period costs a little more, which should not matter for a list of this kind.

A test should pass several periods through `injectElement` with a bad date in the middle one, and check that all of them are offered in order, each with its own id as the value. It should pin the mixed label "04/01/2023 - 2023-06-29" and an ordinary label with two well-formed dates. Further cases should give a null, an empty and a blank end date, and expect that period to be absent while its neighbours remain. One case with both dates unreadable should confirm that both texts appear in the label.

@@ -1,7 +1,8 @@
 /*
  * Fills in and wires up form elements as the note form builds them. For a single-select-get-all
  * pick list, it builds options from the presenter's benefit periods, labelled with their formatted
- * start and end dates. It then passes the element to HospiceElementInjector, which may replace
+ * start and end dates. A date that cannot be read is shown as it was received, so one bad date
+ * does not stop the form. It then passes the element to HospiceElementInjector, which may replace
  * those options with enum options. Other elements are matched by name: bereaved-information
  * children that pass the autofill check get a "primaryBereaved" observer. Screening or risk-level
  * elements get an "isScreeningRefused" observer, added once per child when the element is a
@@ -19,6 +20,7 @@
 import com.dalmefen.notesv3library.common.util.IDynamicElementInjector
 import com.dalmefen.notesv3library.common.util.observer.ElementObserver
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,6 +28,26 @@
     // The note sets this injector in place of HospiceElementInjector, which still fills the
     // enum-backed pick lists.
     private val mHospiceElementInjector = HospiceElementInjector()
+
+    // Turns a benefit period date into label text. Dates are read as yyyy-MM-dd'T'HH:mm:ss and
+    // shown as MM/dd/yyyy, so "2023-04-01T08:30:00" becomes "04/01/2023". Text whose start does not
+    // match that pattern is returned unchanged, so "2023-04-01" stays "2023-04-01". A missing or
+    // blank date gives null.
+    private fun formatPeriodDate(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val outputDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+        return try {
+            inputDateFormat.parse(text)?.let { date -> outputDateFormat.format(date) } ?: text
+        } catch (e: ParseException) {
+            // The user can still recognise the period by the received text.
+            text
+        }
+    }
 
     override fun injectElement(element: Element) {
         if (InputType.SINGLE_SELECT_GET_ALL.equals(element.inputType)) {
@@ -39,26 +61,14 @@
                     elementType = ElementType.OPTION.label
                 }
 
-                // Dates are read as yyyy-MM-dd'T'HH:mm:ss and shown as MM/dd/yyyy, so
-                // "2023-04-01T08:30:00" becomes "04/01/2023"; text whose start does not match that
-                // pattern makes parse throw.
-                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                val outputDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                var startDate: String? = null
-                var endDate: String? = null
+                // An unreadable date keeps its received text here, so the period is still offered.
+                val startDate = formatPeriodDate(benefitPeriod.startDate)
+                val endDate = formatPeriodDate(benefitPeriod.endDate)
 
-                benefitPeriod.startDate?.let {
-                    inputDateFormat.parse(it)?.let { date -> startDate = outputDateFormat.format(date) }
-                }
-
-                benefitPeriod.endDate?.let {
-                    inputDateFormat.parse(it)?.let { date -> endDate = outputDateFormat.format(date) }
-                }
-
-                // A period is offered only when both dates produced text, so a period with no end
-                // date is left out; the option value is the period id and its name is the
-                // element's name.
-                if(!(startDate.isNullOrEmpty() || endDate.isNullOrEmpty())){
+                // A period is offered only when both dates produced text, so a period with a
+                // missing or blank end date is left out; the option value is the period id and its
+                // name is the element's name.
+                if(startDate != null && endDate != null){
                     option.label = "$startDate - $endDate"
                     option.value = benefitPeriod.id
                     option.name = element.name
